Contact search hits and node user hits can only be turned into selection contacts separately, one list per source. A screen that wants to show both together has to join the two lists itself, cope with either of them being null, and spot a person who was found by both searches. We want a single conversion that takes both kinds of result and gives back one list: contact hits first, then the node users not already among them, and null when neither source has anything. The existing conversions must keep behaving as they do, so current screens are unaffected.

The class adapts two kinds of search hits into one contact type, and its header says the static converters map whole lists and return null, not an empty list, when there is nothing to convert. Each converter knows one source only. The shared type makes it possible to show both kinds of hit side by side, yet nothing here produces such a list. The search fragment passes the output of one converter or the other to its setter, so every result it shows comes from a single source.

Joining the lists outside this class is awkward for two reasons. Either list may be null, so a plain addAll needs guards on both sides. And a person found by both searches appears twice, which in a selection screen is confusing. To detect that, the caller has to know that the node user's id is the user id, an "@" and the system domain, and that rule belongs here: the node user constructor is where it is applied.

So I add conversionMerged, which takes the contact list and the node user result. It starts from conversionBySearchContactResult, so contact hits keep their order and their contact type. If that gives null, it hands over to conversionByUserBean, which already answers null when the node result is null or empty. The null convention therefore carries over with no second rule to remember, and the header comment gains a sentence about the merged form.

For two lists that both have entries, I collect the ids of the contact hits in a HashSet and append only the node users whose full id is not in it. I could convert the node users first and compare the finished objects, but that builds contacts only to throw them away. Instead I move the id expression out of the constructor into a small private helper, buildFullId, and use it both there and in the merge. The constructor sets exactly the same id as before, and the two places cannot drift apart.

Take a domain of "corp", contact hits with ids "u1@corp" and "u2@corp", and node users "u2" and "u3". Today the two conversions give two lists of two, and simply joining them yields "u1@corp", "u2@corp", "u2@corp", "u3@corp". The merged conversion yields "u1@corp", "u2@corp", "u3@corp", where "u2@corp" is the contact hit. With no contact hits and the same node users, the result is "u2@corp" and "u3@corp", just what the node conversion alone gives.

When both searches find someone, I keep the contact hit and drop the node hit whole. Filling gaps in one from the other is tempting, but the extra info fields are plain numbered slots, and I would be guessing that a slot means the same thing in both sources. The contact type also records a single source, so a blended entry would carry a misleading tag. I only remove node users that repeat a contact hit; repeats inside one source stay, as they do in the separate conversions.

The match is an exact string comparison. Contact ids are probably already in the full form with the domain, since the node constructor goes out of its way to build that form, but this still has to be checked against real search results. If some ids come without the domain, the person shows up twice, as with a plain join, and nobody is lost. A null id among the contact hits is harmless, because a HashSet accepts null and the built id is never null.

A test should pin down the order, the dropped duplicate and the type kept on the surviving entry, as well as the cases where one source is null or empty and where both are. It should also check that a node user converted on its own still gets the user id, "@" and domain as its id. Nothing calls the merged conversion yet, so moving a screen over to it is a separate step.

@@ -3,7 +3,8 @@
  * each with a contact type string that records its source. One constructor maps a node user bean
  * and builds a full id from the user id and the system domain. The other copies the id, type and
  * four extra info fields from an existing contact result. The static converters map whole lists
- * and return null, not an empty list, when there is nothing to convert.
+ * and return null, not an empty list, when there is nothing to convert. The merged converter
+ * joins both kinds into one list and leaves out node users already present as contacts.
  */
 package com.jm.gzb.select.bean;
 
@@ -12,7 +13,9 @@
 import com.jm.toolkit.manager.search.entity.SearchNodeUserResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySearchContactResult extends SearchContactResult {
     private String contactType;
@@ -26,7 +29,7 @@
     }
 
     public MySearchContactResult(SearchNodeUserResult.UserBean userBean) {
-        setId(userBean.getUserId() + "@" + JMToolkit.instance().getSystemManager().getDomain());
+        setId(buildFullId(userBean));
         setType(0);
         // Org and org unit are joined with one space, and a null part becomes the text "null"
         // through string concatenation.
@@ -70,4 +73,33 @@
         return mySearchContactResultList;
     }
 
+    // Contact hits come first in their own order, followed by the node users whose full id is
+    // not among them. A person found by both searches is kept as the contact hit only.
+    // Yields null when neither source has anything to convert.
+    public static List<MySearchContactResult> conversionMerged(List<SearchContactResult> list,
+                                                               SearchNodeUserResult results) {
+        List<MySearchContactResult> mergedList = conversionBySearchContactResult(list);
+        if (mergedList == null) {
+            return conversionByUserBean(results);
+        }
+        if (results == null) {
+            return mergedList;
+        }
+        Set<String> contactIds = new HashSet<>();
+        for (MySearchContactResult contact : mergedList) {
+            contactIds.add(contact.getId());
+        }
+        for (SearchNodeUserResult.UserBean userBean : results.getItems()) {
+            if (!contactIds.contains(buildFullId(userBean))) {
+                mergedList.add(new MySearchContactResult(userBean));
+            }
+        }
+        return mergedList;
+    }
+
+    // The user id alone is not comparable with contact ids, so the system domain is appended.
+    private static String buildFullId(SearchNodeUserResult.UserBean userBean) {
+        return userBean.getUserId() + "@" + JMToolkit.instance().getSystemManager().getDomain();
+    }
+
 }
